Creating witches and Originals have no way to find out where a strain or sireline stands. Whether a witch's strain is linked, whether the creating witch is the caster, and whether an Original's line is intact, broken or dead can only be guessed, usually by paying for LINK, UNLINK or BREAK and reading the refusal. We want a cheap, read-only spell, cast while looking at an Original, that reports the strain and sireline state in chat. It should change no data, use the same level and commitment gates, and recover quickly.

Right now `cast` recognises five phrases, all listed in `SPELLS`. Every one of them changes something. LINK removes the creating witch from `strains.unlinked`, and UNLINK adds it. REVERSE hands off to `OriginalStrains.reverse`. BREAK calls `SirelineSystem.breakLine` and raises the Nexus. REMAKE relinks through `SirelineSystem.relink`. The only feedback a player gets is a refusal message or "The spell is complete."

Nothing tells a player the current state before they spend. Take an Original's creating witch who wants to unlink the strain but does not remember whether it is already unlinked. They pay 10,000 magic for UNLINK and get "The spell is complete." either way, because `strains.unlinked.add(witch)` is silent when the witch is already in the set. The sireline is no better. The only way to learn that a line is broken or has no descendants is to gather a coven, carry an unsired heart, stand the Original in water, and read BREAK's refusal, "That Original needs an intact sireline with descendants."

I want a sixth phrase, INSPECT, written "sanguinem originis inspicio". It joins `SPELLS` so that `known` accepts it. `known` is what the quick-cast book checks before routing a phrase to `cast`, so the new spell reaches players without touching that file. `cast` itself also gates on `known(spell)` and returns silently for anything else. Today this phrase falls out there, and afterwards it goes through the normal checks. The Latin alias mapping to BREAK is untouched.

The spell belongs in the aimed branch, the `else` after REMAKE. That way it reuses `aim` and the two checks that follow it: "Look directly at an Original within sixteen blocks." and "That player is not an Original." Inspecting a player who is not an Original would have nothing to report, so those refusals suit it exactly. In that branch I add an `else if (spell.equals(INSPECT))` between BREAK and the strain-editing block. It must come before that final `else`. Otherwise it would fall into LINK/UNLINK handling, require `authorized`, and then reach `strains.m_77762_()`, marking the data dirty for no reason.

Should inspection require authorization like the strain edits do? I think not. It reveals whether a strain is linked and how large a line is, but it never names the creating witch. It also does not give the caster any power over the strain. The level 7 / Dark 7 gate, `SpellCommitment.darkRitual`, and `CovenMagic.ready` all run before the branch and still apply to it, so only committed dark witches can use it.

The report has two parts, so I write two small private helpers next to `authorized`. `strainStatus` looks up `strains.originals` for the target. If no witch is recorded it says "Strain: no recorded creating witch." Otherwise it says whether the caster is the creating witch, or that another witch made it and whether that witch is online. For that it uses `m_11259_`, the same player-list lookup REMAKE already uses. It ends with "linked" or "unlinked" from `strains.unlinked.contains(witch)`. The linked flag is kept per witch, not per Original, which matches how LINK and UNLINK edit the set.

`sirelineStatus` reads `lines.roots` for the target. If there is no root it says "Sireline: none recorded." If there is one, it reports dead, broken or intact, checking dead first because a dead line is the stronger fact. It then gives a descendant count. I count descendants exactly the way BREAK's requirement does, as members whose `root` equals the Original and whose `vampire` is 1 or more. That way "intact, 0 descendants" lines up with BREAK's refusal, and "intact, 1 descendant" means BREAK would pass that check. The wording handles the singular.

I considered adding state checks to LINK and UNLINK instead, refusing when nothing would change. That is a different fix. It still gives no way to look at the sireline, and the task asks for a report, not for different refusal behaviour. So LINK, UNLINK and every other spell keep their messages, costs and order of checks.

For cost, the ternary in `cast` currently yields 25,000 for REVERSE, 15,000 for BREAK and REMAKE, and 10,000 for everything else. INSPECT would fall into that last bucket, which is far too much for a read. I add an explicit 1,000 case, so `require(v.magiccurrent >= cost, ...)` will say "You need 1000 current magic." when short. The charge still happens after the effect, clamped at zero, like every other spell. I update the cost comment to mention the new case.

The cooldown is started with 600 ticks under the key "tvdu_original_spell_" plus the phrase. Inspection gets its own key automatically from that concatenation, so it never blocks LINK or BREAK. I shorten its duration to 100 ticks with a ternary on the `SpellCooldowns.start` call and fix the comment above it, which otherwise would still claim a flat 600. The final `SpellPresentation.cast(p, spell)` and "The spell is complete." remain. The report lines arrive just before that closing message.

The sync loop that pushes sireline state to every online player runs before any branch, so inspection reads the same `lines` object as BREAK and sends the same sync. That is harmless. `strains` and `lines` are already in scope at the branch, so the helpers take them as parameters instead of looking them up again.

Comments need care. The class header says five spells and describes `cast` as editing, breaking or relinking. I change it to six and add the read-only report. The `known` javadoc says "one of the five spell strings", which becomes six. The new branch gets a one-line comment saying nothing is marked as changed.

Here is an example. The caster is the creating witch of an Original whose witch entry is in `unlinked`. The root is broken and two members are rooted there with vampire 1. Today the phrase "sanguinem originis inspicio" fails `known`, and `cast` returns with no message at all. After the change, with 1,000 or more magic and no cooldown, the caster sees "Strain: created by you, unlinked." then "Sireline: broken, 2 descendants." then "The spell is complete." Magic drops by 1,000 and a 100-tick cooldown starts. Now take a different caster looking at an Original with no entry in `strains.originals` and no root. They see "Strain: no recorded creating witch." and "Sireline: none recorded."

A test should pin down several things. `known` accepts the new phrase, including with surrounding spaces and capitals, and still rejects near misses. INSPECT never changes `strains.unlinked`, `lines.roots` or the Nexus. The descendant count agrees with BREAK's anyMatch condition on the same data. A caster with 999 magic is refused with "You need 1000 current magic." The existing five spells keep their costs and their 600-tick cooldown.

@@ -1,10 +1,11 @@
 /*
- * Runs on the server to handle the Original creation ritual and five sireline and strain spells.
+ * Runs on the server to handle the Original creation ritual and six sireline and strain spells.
  * Each step is checked with require, which throws IllegalArgumentException with a message for the
  * player. The catch at the end of create and cast turns that message into chat. Because all checks
  * run before the first change, a refused cast spends nothing. create makes a serum through
- * OriginalStrains. cast either edits OriginalStrainData, breaks a line through SirelineSystem, or
- * relinks a vampire to its Original.
+ * OriginalStrains. cast either edits OriginalStrainData, breaks a line through SirelineSystem,
+ * relinks a vampire to its Original, or reports the state of an Original's strain and sireline
+ * without changing either.
  */
 package net.mcreator.tvdu.sireline;
 
@@ -45,12 +46,13 @@
 
 public final class OriginalMagic {
 	public static final String LINK = "sanguinem originis necto", UNLINK = "sanguinem originis solvo",
-			REVERSE = "originem vitae revoco", BREAK = "sanguinem stirpis solvo", REMAKE = "sanguinem stirpis necto";
-	public static final Set<String> SPELLS = Set.of(LINK, UNLINK, REVERSE, BREAK, REMAKE);
+			REVERSE = "originem vitae revoco", BREAK = "sanguinem stirpis solvo", REMAKE = "sanguinem stirpis necto",
+			INSPECT = "sanguinem originis inspicio";
+	public static final Set<String> SPELLS = Set.of(LINK, UNLINK, REVERSE, BREAK, REMAKE, INSPECT);
 
 	/**
 	 * The Latin alias is compared in its SpiritRituals-normalized form, and a null phrase is
-	 * normalized as an empty string. Every other phrase must match one of the five spell strings
+	 * normalized as an empty string. Every other phrase must match one of the six spell strings
 	 * after trimming and lower-casing.
 	 */
 	public static boolean known(String words) {
@@ -81,6 +83,32 @@
 	 */
 	private static boolean authorized(ServerPlayer p, UUID witch) {
 		return p.m_20148_().equals(witch) || witch.equals(owner(p.m_21205_())) || witch.equals(owner(p.m_21206_()));
+	}
+
+	/**
+	 * Describes the Original's strain for the caster. It names no witch; it only says whether the
+	 * caster is the creating witch, whether that witch is online, and whether the strain is linked.
+	 */
+	private static String strainStatus(ServerPlayer p, OriginalStrainData strains, UUID original) {
+		UUID witch = strains.originals.get(original);
+		if (witch == null) return "Strain: no recorded creating witch.";
+		String maker = p.m_20148_().equals(witch) ? "created by you"
+				: p.f_8924_.m_6846_().m_11259_(witch) != null ? "created by another witch, who is online"
+				: "created by another witch, who is offline";
+		return "Strain: " + maker + ", " + (strains.unlinked.contains(witch) ? "unlinked" : "linked") + ".";
+	}
+
+	/**
+	 * Describes the sireline rooted at the Original. Descendants are counted the same way BREAK
+	 * checks for them: members rooted at this Original with a vampire value of 1 or more. A dead
+	 * line is reported as dead even if it is also broken.
+	 */
+	private static String sirelineStatus(SirelineData lines, UUID original) {
+		SirelineData.Root r = lines.roots.get(original);
+		if (r == null) return "Sireline: none recorded.";
+		long descendants = lines.members.values().stream().filter(m -> original.equals(m.root) && m.vampire >= 1D).count();
+		String state = r.dead ? "dead" : r.broken ? "broken" : "intact";
+		return "Sireline: " + state + ", " + descendants + (descendants == 1L ? " descendant." : " descendants.");
 	}
 
 	/**
@@ -191,8 +219,10 @@
 			// others.
 			long now = p.f_8924_.m_129783_().m_46467_(); String cd = "tvdu_original_spell_" + spell;
 			require(SpellCooldowns.ready(p, cd, now), "This spell is still recovering.");
-			// REVERSE costs 25,000, BREAK and REMAKE cost 15,000, and LINK and UNLINK cost 10,000.
-			int cost = spell.equals(REVERSE) ? 25000 : spell.equals(BREAK) || spell.equals(REMAKE) ? 15000 : 10000;
+			// REVERSE costs 25,000, BREAK and REMAKE cost 15,000, LINK and UNLINK cost 10,000, and
+			// INSPECT costs 1,000 because it changes nothing.
+			int cost = spell.equals(REVERSE) ? 25000 : spell.equals(BREAK) || spell.equals(REMAKE) ? 15000
+					: spell.equals(INSPECT) ? 1000 : 10000;
 			require(v.magiccurrent >= cost, "You need " + cost + " current magic.");
 			SirelineData lines = SirelineData.get(p.f_8924_);
 			// Sireline state is pushed to every online player before it is read or changed.
@@ -244,6 +274,10 @@
 					TvduModVariables.MapVariables map = TvduModVariables.MapVariables.get(p.m_9236_());
 					// Raises the Nexus to at least 10,000 without ever lowering a larger value.
 					map.nexus = Math.max(map.nexus, 10_000D); map.markSyncDirty();
+				} else if (spell.equals(INSPECT)) {
+					// Reads only; neither the strain data nor the sireline data is marked as changed.
+					tell(p, strainStatus(p, strains, target.m_20148_()));
+					tell(p, sirelineStatus(lines, target.m_20148_()));
 				} else {
 					UUID witch = strains.originals.get(target.m_20148_());
 					require(witch != null, "This Original has no recorded creating witch.");
@@ -257,8 +291,9 @@
 			// Magic is charged only after the spell has taken effect, and is clamped so it never
 			// goes below zero.
 			v.magiccurrent = Math.max(0D, v.magiccurrent - cost); v.markSyncDirty();
-			// A 600-tick cooldown starts under this spell's own key.
-			SpellCooldowns.start(p, cd, now, 600L); SpellPresentation.cast(p, spell); tell(p, "The spell is complete.");
+			// A cooldown starts under this spell's own key: 100 ticks for INSPECT, 600 for the rest.
+			SpellCooldowns.start(p, cd, now, spell.equals(INSPECT) ? 100L : 600L);
+			SpellPresentation.cast(p, spell); tell(p, "The spell is complete.");
 		} catch (IllegalArgumentException ex) { tell(p, ex.getMessage()); }
 	}
 }
